Card field parsing handles only one track layout. A cardholder name with no middle initial loses the first name and the discretionary data, a name without a slash yields nothing, and titles and padding end up in the middle initial. A short track 2 throws before the swipe is queued, so the application never receives it. Swipes with only track 1 give no account number, expiration date or service code. Fill every field the tracks actually carry, preferring track 2, and honour separators that mark a date or service code as absent. Tracks missing their separators should leave their fields empty, and every swipe must still be queued.

parseTrackData is written around one ideal card. It finds positions with indexOf and feeds them straight to substring, so a missing character becomes either an exception or a wrong slice. The two tracks also fail differently: the track 1 code sits in a try block that catches StringIndexOutOfBoundsException, while the track 2 code has no protection at all.

The track 2 case is the more serious one. With "123=4567" the separator is at 3, the expiration date becomes "4567", and the service code then asks for characters 8 to 11 of an eight-character string. That throws out of parseTrackData and so out of FireMsrData, which parses before it queues the data record. The raw track is already stored by then, but no record or event follows it. Optional parsing should not be able to cost the application a swipe.

The track 1 case is quieter but probably more common. For "B123^AB/CD^1234567rest" the surname "AB" is taken, the search for a space returns -1, and the next substring throws. The catch logs the format message, and the first name and discretionary data stay empty even though both are present. A middle initial is optional on a card, so this is an ordinary name being treated as malformed.

Even when a space is found, everything from it up to the second '^' goes into middleInitial. "X^AB/CD E.MR^1234567rest" gives "E.MR" there and never touches title, and a name padded with blanks after the first name gives a middle initial made of blanks. The name needs parsing as a unit of its own, cut out between the two separators first, so that a search can't wander into the rest of the track.

One option is to widen the try block to cover track 2. That would save the swipe, but it would keep exceptions as the parsing mechanism and would still drop every field after the first surprise. I prefer explicit checks, with one method per track, one for the name, and one for the part both tracks share: expiration date, service code, then discretionary data.

That shared part is a real overlap. Both tracks carry four characters of date and three of service code before the discretionary data, which is where the present offset of 8 from the second '^' comes from. Splitting it in one place lets track 1 supply the date and service code too, which the present code skips over and discards.

The card layout also lets a single separator stand in for a missing date or service code. Today "123==890rest" yields "=890" as the date, "res" as the service code and "t" as discretionary data. Recognising the separator at the start of either field gives an empty date, "890" and "rest". When the remaining text is shorter than the field expected next, the split stops, logs the format message and keeps what it already has, so "123=4567" keeps its date and leaves the other two fields empty.

Track 2 stays the preferred source for the account number, date and service code, because that is where they come from now. Track 1 fills only those still empty, which works because the fields are reset before every stored swipe. For "B123^AB/CD^1234567rest" with no track 2, the result is account "123", date "1234", service code "567", surname "AB", first name "CD" and discretionary "rest". I take the account number from track 1 only when the leading format code is 'B', since other formats don't promise a bank card number at that position.

Missing separators need a firm rule. A track 2 without '=' currently restarts at index 0, so "1234567890" reports "2345" as a date and "678" as a service code, which is invented data. With no separator I log and leave the fields empty. Track 1 gets the same treatment unless both '^' characters are present. That means a track cut off inside the name after the slash no longer reports its surname, which I accept because with a single '^' there is no telling which side of it the name is on.

For the title, the period counts only if text follows it and no space comes after it. So "J. ROBERT" still gives "J." and "ROBERT", and a trailing "E." stays as it is. A given name such as "J.R" is ambiguous and will be read as first name "J" with title "R"; the layout uses the period for exactly that purpose, so I follow it. A name with no slash goes into the surname whole, which is better than reporting nothing.

I leave suffix alone. Nothing in the name marks a suffix apart from a second surname, and splitting the surname at a space would damage names that really contain one. The surname is only trimmed at its ends.

Compatibility is mostly a matter of well-formed input. "123=4567890rest" still gives "123", "4567", "890" and "rest", and "X^AB/CD E^1234567rest" still gives "AB", "CD", "E" and "rest". The difference there is that the second one now also sets date "1234" and service code "567" when track 2 has not supplied them. The track 1 error text stays the same, and track 2 gets the matching text with its own number. The parseDecodeData switch still guards all of it, and FireMsrData keeps its signature, so whatever feeds it needs no change.

The comments need attention too. The overview should say that an unparsable track is still queued, the reset comment should mention that track 1 depends on the empty values, and the worked examples belong with the methods that now do the work.

Tests should go through FireMsrData and check both the fields and the queue. I would pin down the two well-formed examples, a name without a middle initial, a padded name, a title, a name without a slash, "123=4567", "123==890rest", track 2 without '=', track 1 with a single '^', and a swipe with both tracks whose dates differ, where track 2 must win. Each malformed case should also assert that exactly one record is queued, since that is the guarantee the application depends on most.

@@ -5,7 +5,8 @@
  * read thread; release and close undo these steps. Sentinel discovery sends byte commands and
  * polls the port with a small retry budget, which is longer and includes resends on Bluetooth
  * ports. Swiped track strings arrive through FireMsrData, which either feeds the interactive
- * health check or stores raw and parsed track fields and queues a data record. Calls must run
+ * health check or stores raw and parsed track fields and queues a data record. A track that does
+ * not fit the card layout leaves its parsed fields empty and is still queued. Calls must run
  * open, then claim, then setDeviceEnabled, because enabling and release need a claim and claim
  * uses the port ID that open creates.
  */
@@ -41,6 +42,15 @@
 	 */
 	private EventDispatcher eventDispatcher;
 	private Thread eventThread;
+
+	/** Field separators of the card layouts on track 1 and track 2. */
+	private static final char TRACK1_SEPARATOR = '^';
+	private static final char TRACK2_SEPARATOR = '=';
+	/** Leading track 1 character of a bank card, which is followed by the account number. */
+	private static final char TRACK1_BANK_FORMAT = 'B';
+	/** Widths of the fixed fields that precede the discretionary data on both tracks. */
+	private static final int EXPIRATION_LENGTH = 4;
+	private static final int SERVICE_CODE_LENGTH = 3;
 
 	/** Default constructor */
 	public MsrBaseService() {
@@ -633,7 +643,8 @@
 
 	/**
 	 * Runs before every stored swipe, so fields that the current swipe leaves unset read as empty
-	 * instead of keeping earlier values.
+	 * instead of keeping earlier values. parseTrack1 also relies on the empty values to see which
+	 * fields track 2 has not supplied.
 	 */
 	private void resetTrackData() {
 		track1Data = new byte[0];
@@ -709,52 +720,128 @@
 
 	/**
 	 * Splits decoded tracks into card fields only when parseDecodeData is set; track 3 and track 4
-	 * are not parsed.
+	 * are not parsed. Text that does not fit the card layout is logged and leaves the affected
+	 * fields empty; it never raises an exception.
 	 */
 	private void parseTrackData(String data1, String data2, String data3, String data4) {
 
 		if (parseDecodeData == true) {
-			// Example: "123=4567890rest" has '=' at 3, giving account "123", expiration "4567",
-			// service code "890" and discretionary "rest".
-			if (data2.length() > 0) {
-				int index = 0;
-				index = data2.indexOf("=", index);
-				// With no '=', the account number stays empty and the fixed-width fields are taken
-				// from index 1 onward.
-				if (index == -1)
-					index = 0;
-				if (index > 0)
-					accountNumber = data2.substring(0, index);
-				expirationDate = data2.substring(index + 1, index + 1 + 4);
-				serviceCode = data2.substring(index + 1 + 4, index + 1 + 4 + 3);
-				track2DiscretionaryData = data2.substring(index + 1 + 4 + 3, data2.length()).getBytes();
-			}
-
-			// Example: "X^AB/CD E^1234567rest" gives surname "AB", first name "CD" and middle
-			// initial "E", and discretionary data starts 8 characters after the second '^', which
-			// yields "rest".
-			if (data1.length() > 0) {
-				int index = 0;
-				int nextIndex = 0;
-
-				try {
-					index = data1.indexOf("^", 0);
-					nextIndex = data1.indexOf("/", index);
-					surname = data1.substring(index + 1, nextIndex);
-
-					index = data1.indexOf(' ', nextIndex);
-					firstName = data1.substring(nextIndex + 1, index);
-
-					nextIndex = data1.indexOf('^', index);
-					middleInitial = data1.substring(index + 1, nextIndex);
-
-					track1DiscretionaryData = data1.substring(nextIndex + 8, data1.length()).getBytes();
-				} catch (StringIndexOutOfBoundsException ex) {
-					ServiceTracer.getInstance().writeError(this, "parseTrackData : unexpected track1 format");
-				}
-			}
-
-		}
+			// Track 2 goes first because its values win; track 1 only fills what is still empty.
+			if (data2.length() > 0)
+				parseTrack2(data2);
+
+			if (data1.length() > 0)
+				parseTrack1(data1);
+
+		}
+	}
+
+	/**
+	 * Fills the card fields from track 2. Example: "123=4567890rest" gives account "123",
+	 * expiration "4567", service code "890" and discretionary "rest".
+	 */
+	private void parseTrack2(String data2) {
+		int separator = data2.indexOf(TRACK2_SEPARATOR);
+		if (separator < 0) {
+			ServiceTracer.getInstance().writeError(this, "parseTrackData : unexpected track2 format");
+			return;
+		}
+
+		accountNumber = data2.substring(0, separator);
+
+		String[] fields = splitAdditionalData(data2.substring(separator + 1), TRACK2_SEPARATOR, 2);
+		expirationDate = fields[0];
+		serviceCode = fields[1];
+		track2DiscretionaryData = fields[2].getBytes();
+	}
+
+	/**
+	 * Fills the cardholder name and track 1 discretionary data, and supplies the account number,
+	 * expiration date and service code where track 2 left them empty. Example:
+	 * "B123^AB/CD E^1234567rest" gives account "123", surname "AB", first name "CD", middle initial
+	 * "E", expiration "1234", service code "567" and discretionary "rest".
+	 */
+	private void parseTrack1(String data1) {
+		int nameStart = data1.indexOf(TRACK1_SEPARATOR);
+		int nameEnd = data1.indexOf(TRACK1_SEPARATOR, nameStart + 1);
+		// With fewer than two separators the name cannot be located, so nothing is taken.
+		if (nameStart < 0 || nameEnd < 0) {
+			ServiceTracer.getInstance().writeError(this, "parseTrackData : unexpected track1 format");
+			return;
+		}
+
+		parseCardholderName(data1.substring(nameStart + 1, nameEnd));
+
+		String[] fields = splitAdditionalData(data1.substring(nameEnd + 1), TRACK1_SEPARATOR, 1);
+		track1DiscretionaryData = fields[2].getBytes();
+
+		// Only the bank format promises an account number right after the format code.
+		if (accountNumber.length() == 0 && data1.charAt(0) == TRACK1_BANK_FORMAT)
+			accountNumber = data1.substring(1, nameStart);
+		if (expirationDate.length() == 0)
+			expirationDate = fields[0];
+		if (serviceCode.length() == 0)
+			serviceCode = fields[1];
+	}
+
+	/**
+	 * Splits a name of the form "surname/first middle.title", in which everything after the surname
+	 * is optional. Padding around each part is dropped.
+	 */
+	private void parseCardholderName(String name) {
+		int slash = name.indexOf('/');
+		if (slash < 0) {
+			surname = name.trim();
+			return;
+		}
+
+		surname = name.substring(0, slash).trim();
+		String givenName = name.substring(slash + 1).trim();
+
+		// A period introduces a title only when a single word follows it directly, so "J. ROBERT"
+		// and a trailing "E." are left alone.
+		int titleMark = givenName.lastIndexOf('.');
+		if (titleMark >= 0 && titleMark < givenName.length() - 1 && givenName.indexOf(' ', titleMark) < 0) {
+			title = givenName.substring(titleMark + 1);
+			givenName = givenName.substring(0, titleMark).trim();
+		}
+
+		int space = givenName.indexOf(' ');
+		if (space < 0) {
+			firstName = givenName;
+		} else {
+			firstName = givenName.substring(0, space);
+			middleInitial = givenName.substring(space + 1).trim();
+		}
+	}
+
+	/**
+	 * Splits the text behind the last separator into expiration date, service code and
+	 * discretionary data, in that order. Fields that are absent or cut off are returned empty.
+	 */
+	private String[] splitAdditionalData(String text, char separator, int track) {
+		String[] fields = new String[] { "", "", "" };
+		int[] widths = new int[] { EXPIRATION_LENGTH, SERVICE_CODE_LENGTH };
+		int pos = 0;
+
+		for (int i = 0; i < widths.length; i++) {
+			// A single separator in place of a fixed field means that the card does not carry it.
+			if (pos < text.length() && text.charAt(pos) == separator) {
+				pos++;
+				continue;
+			}
+
+			if (text.length() - pos < widths[i]) {
+				ServiceTracer.getInstance().writeError(this, String.format("parseTrackData : unexpected track%d format", track));
+				return fields;
+			}
+
+			fields[i] = text.substring(pos, pos + widths[i]);
+			pos += widths[i];
+		}
+
+		fields[2] = text.substring(pos);
+		return fields;
 	}
 
 	/**
@@ -785,6 +872,7 @@
 			// and status.
 			resetTrackData();
 			storeTrackData(data1, data2, data3);
+			// A malformed track only leaves card fields empty, so the swipe is always queued below.
 			parseTrackData(data1, data2, data3, data4);
 
 			if (dataEventEnabled) {
